The terminal-information import accepts almost any upload and starts the background import before checking it. A request without the file part fails with a NullPointerException. An empty file, or one that is not a spreadsheet, is still handed to the task, and the caller is told the import is in progress. A missing user head also ends only in the generic "导入失败" reply. The task also reads the upload stream after the request has ended, when the container may already have removed the multipart temporary file. Uploads that cannot work should be refused at once with a specific message and no task started. Accepted uploads should reach the task with content that no longer depends on the finished request.

The import handler binds `execelFile` with `required = false`. It then goes straight into a try block that calls `execelFile.getOriginalFilename()`, `DateUtil.now()`, `request.getHead().getUserId()` and `execelFile.getInputStream()`, and passes all four to `asyncTaskService.excuteImportFmromTerminalInfoTask`. Only after that call returns does it build a code "0" reply saying "农机远程运维终端信息导入进行中". The catch block turns every exception into code "1" with "农机远程运维终端信息导入失败". The comments around these lines already say so. A missing file throws a NullPointerException, and a missing head throws at the user-id line. Both end in the same generic failure.

That leaves two gaps. The first is about what the caller is told. A missing part, a missing head and a real server error all give the same message, so the front end cannot tell the user to pick a file or to log in again. Worse, an empty upload or a file like "终端.csv" passes every line before the task call. The handler reports "导入进行中". The failure can then only appear later through the import status, which `getImportFmromTerminalInfoStatus` reads with type "1". The import is probably a POI-based spreadsheet read, since exports and the template go through the POI service and the template utility. A non-spreadsheet upload is therefore bound to fail, and there is no reason to start a task for it.

The second gap is about the stream's lifetime. `excuteImportFmromTerminalInfoTask` is an asynchronous task, so it most likely reads the `InputStream` on another thread after the handler has returned. The servlet container owns the multipart data. Larger uploads are usually spooled to a temporary file, and that file is cleaned up when the request completes. A stream obtained from `getInputStream()` can then point at a file that is gone, or be closed under the task. This does not depend on the content of any particular file. It is a race between the request ending and the task reading.

For the stream I copy the content into memory with `execelFile.getBytes()` and hand the task a `ByteArrayInputStream`. The task's signature still takes an `InputStream`, so nothing on the service side changes. It now gets a stream whose data lives as long as the task holds it. I also considered `transferTo` into a file of our own. That would need someone to delete the file after the import, and the task is not something I am changing here. A terminal-information spreadsheet is small enough that keeping it in memory for the length of one import is the simpler trade. If `getBytes()` throws an IOException, the existing catch answers with the generic failure, as a failing `getInputStream()` did before.

For validation I add two private helpers next to `errorResult`. Each returns a reason string, or null when the input is usable. The file check covers four things in order. The part must be present and not empty. The original file name must not be null or blank. The name, trimmed and lower-cased with `Locale.ROOT`, must end in one of the accepted extensions. Those extensions sit in a constant list holding ".xls" and ".xlsx". I accept both because the template's exact format is decided elsewhere, and POI reads either. The user check requires a head and a non-blank user id, because that id is passed to the task as the importing user.

The handler runs the file check first and the user check only when the file is fine. If either returns a reason, `result` becomes `errorResult(reason)`, and the existing `return JSONObject.toJSONString(result)` serialises it. The reply keeps the same text/html JSON shape with code "1" and null data. Only the message is more specific. I keep the single return at the end, in line with every other handler in the class. The happy path moves into an else block and otherwise keeps its lines and order. The file name, time and user id are computed exactly as before, and the code "0" reply is built after the task call as before.

I considered throwing specific exceptions from the checks and sorting them out in the catch. But the catch also logs a stack trace as an error, and a missing file is not a server fault. Returning reasons keeps refusals out of the error log and keeps the catch for real failures. I also considered checking the content type the client sends. Browsers report spreadsheet MIME types unreliably, and sometimes as application/octet-stream, so the file-name extension is the more dependable signal here.

Take a request with no `execelFile` part and a valid head. Today `getOriginalFilename()` throws a NullPointerException, and the reply is code "1" with "农机远程运维终端信息导入失败", plus an error log with a stack trace. With the new lines the file check returns "请选择要导入的农机远程运维终端信息文件". The reply is code "1" with that message, nothing is logged as an error, and no task starts.

Now take an upload named "终端.CSV", with content and a head whose user id is "u1". Today it reaches the task, and the reply is code "0" with "农机远程运维终端信息导入进行中". With the new lines the lower-cased name "终端.csv" matches neither ".xls" nor ".xlsx". The reply is code "1" with "导入文件格式不正确，仅支持xls、xlsx格式", and the task is never called. An upload named "终端.XLSX" with the same head passes both checks. It reaches the task with a byte-backed stream and gets the usual code "0" reply.

Edge cases remain. A file name that carries a client path, as some older browsers send, still ends in the extension, so it passes. It is still handed to the task unchanged, as today. A head present with a blank user id is now refused with "未获取到当前用户信息，无法导入农机远程运维终端信息" rather than starting an import owned by an empty id. The Spring-bound `ApiParams` should never be null, but the user check tolerates it anyway, since it costs one comparison. An empty-but-present part is caught by `isEmpty()` before the name is looked at.

Beyond the handler, I need new imports for `ByteArrayInputStream`, `Arrays` and `Locale`. I also need to fix the comments that become false. The handler comments claim a null file and a missing head throw and end in the failure reply, and the class header says import is simply handed to `AsyncTaskService`. The status endpoints and their shared type code "1" do not change. The export and template handlers are not touched.

A test should post without the file part and expect code "1" with the "请选择…" message and no interaction with `asyncTaskService`. It should do the same for a zero-byte part, a blank file name, a ".csv" name and a missing head, each with its own message. For an accepted ".xlsx" upload it should capture the stream passed to the task and assert that it yields the uploaded bytes. It should also check that the file name, time format and user id arguments match what was sent. Finally, a multipart file whose `getBytes()` throws should still produce the generic "农机远程运维终端信息导入失败" reply.

@@ -3,8 +3,9 @@
  * PoiOfficeService and DownTemplateUtil. Each handler wraps one call in try/catch and turns any
  * exception into an ApiResult with code "1" and a message, or into a 500 for the template
  * download. Export handlers write the spreadsheet straight into the servlet response and return
- * null once it is committed, so Spring adds no body. Import is handed to AsyncTaskService, and the
- * status calls that follow share the type code "1".
+ * null once it is committed, so Spring adds no body. Import checks the upload and the caller,
+ * refusing unusable requests with their own message, then hands an in-memory copy of the file to
+ * AsyncTaskService; the status calls that follow share the type code "1".
  */
 package com.belnemex.subsidy.controller;
 
@@ -29,8 +30,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +68,12 @@
 	@Autowired
 	PoiOfficeService poiOfficeService;
 
+	/**
+	 * File name endings accepted by importFmromTerminalInfo, compared in lower case. The import
+	 * reads a spreadsheet, so any other upload is refused before the asynchronous task starts.
+	 */
+	private static final List<String> IMPORT_FILE_EXTENSIONS = Arrays.asList(".xls", ".xlsx");
+
 	@ApiOperation(value="保存农机远程运维终端信息", notes="")
 	@RequestMapping(value = "/saveFmromTerminalInfo", method = RequestMethod.POST)
 	@ResponseBody
@@ -202,25 +212,36 @@
 	public String importFmromTerminalInfo(ApiParams request, @RequestParam(value = "execelFile", required = false) MultipartFile execelFile) {
 
 		// execelFile is declared optional, so a request without that part reaches this handler
-		// with null.
-		ApiResult<?> result = null;
-		try {
-			// With a null file this throws NullPointerException, which is caught below and
-			// answered with code "1".
-			String importFileName = execelFile.getOriginalFilename();
-			// Records the upload time as text in yyyy-MM-dd HH:mm:ss form, as Hutool's
-			// DateUtil.now gives.
-			String importFileTime = DateUtil.now();
-			// A missing head throws here and ends in the failure reply.
-			String importFileUserId = request.getHead().getUserId();
-			InputStream is = execelFile.getInputStream();
-			// File name, time, user id and the open stream go to the task. The code "0" reply
-			// below is built after this call returns and says only that the import is in progress.
-			asyncTaskService.excuteImportFmromTerminalInfoTask(request,importFileName,importFileTime,importFileUserId,is);
-			result = new ApiResult<>();
-			result.setCode("0");
-			result.setMessage("农机远程运维终端信息导入进行中");
-			result.setReturnData(null);
+		// with null; the check below refuses it instead of letting it fail inside the try.
+		ApiResult<?> result = null;
+		try {
+			// The upload and the caller are checked before anything reaches the task, so each
+			// refusal answers with code "1" and its own message and starts no import.
+			String invalidReason = checkImportFile(execelFile);
+			if (invalidReason == null) {
+				invalidReason = checkImportUser(request);
+			}
+			if (invalidReason != null) {
+				result = errorResult(invalidReason);
+			} else {
+				String importFileName = execelFile.getOriginalFilename();
+				// Records the upload time as text in yyyy-MM-dd HH:mm:ss form, as Hutool's
+				// DateUtil.now gives.
+				String importFileTime = DateUtil.now();
+				String importFileUserId = request.getHead().getUserId();
+				// The content is copied into memory first: the task reads the stream on another
+				// thread after this request has ended, when the container may already have
+				// removed the multipart temporary file. A read failure here is caught below.
+				InputStream is = new ByteArrayInputStream(execelFile.getBytes());
+				// File name, time, user id and the in-memory stream go to the task. The code "0"
+				// reply below is built after this call returns and says only that the import is in
+				// progress.
+				asyncTaskService.excuteImportFmromTerminalInfoTask(request,importFileName,importFileTime,importFileUserId,is);
+				result = new ApiResult<>();
+				result.setCode("0");
+				result.setMessage("农机远程运维终端信息导入进行中");
+				result.setReturnData(null);
+			}
 		} catch (Exception e) {
 			result = new ApiResult<>();
 			result.setCode("1");
@@ -307,4 +328,43 @@
 
 	}
 
+	/**
+	 * Returns why the uploaded import file cannot be used, or null when it can: the part must be
+	 * present and not empty, and its original name must end in one of IMPORT_FILE_EXTENSIONS.
+	 */
+	private String checkImportFile(MultipartFile execelFile){
+		if (execelFile == null) {
+			return "请选择要导入的农机远程运维终端信息文件";
+		}
+		if (execelFile.isEmpty()) {
+			return "导入的农机远程运维终端信息文件内容为空";
+		}
+		String fileName = execelFile.getOriginalFilename();
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return "导入文件名称不能为空";
+		}
+		String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+		for (String extension : IMPORT_FILE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return null;
+			}
+		}
+		return "导入文件格式不正确，仅支持xls、xlsx格式";
+	}
+
+	/**
+	 * Returns why the caller cannot start an import, or null when a user id is present; the id is
+	 * passed to the task as the importing user.
+	 */
+	private String checkImportUser(ApiParams request){
+		if (request == null || request.getHead() == null) {
+			return "未获取到当前用户信息，无法导入农机远程运维终端信息";
+		}
+		String userId = request.getHead().getUserId();
+		if (userId == null || userId.trim().isEmpty()) {
+			return "未获取到当前用户信息，无法导入农机远程运维终端信息";
+		}
+		return null;
+	}
+
 }
